When the privacy agreement is requested while it is already on screen, the second caller never hears what the user chose. Asking again from inside the reject callback brings back the old dialog, still tied to the previous request, and its buttons can then crash. If the screen under the dialog is destroyed and another asks, nothing visible appears. Start-up can stall in each case. Everyone waiting on a visible agreement should be told the answer once, in the order they asked, and any other request should get a fresh working dialog. Event codes and button side effects stay the same.

The agreement is a gate: callers hand over an IDefaultFooterListener and go on only when event 11 or 12 arrives. The splash screen, the main provider and a Kotlin privacy provider each call showAgreementDialog with a lambda, so overlapping requests are probably reachable. The method therefore has to be dependable about who gets an answer, and at present it is dependable only for a single request with nothing held from before.

The first gap is the visible-dialog case. When dialog.isShowing() is true, the method returns the held dialog before it wires any button for the new call. The listener passed in is simply forgotten. Suppose caller A asks, then caller B asks while the dialog is up, and the user agrees. Today A receives 11 and B receives nothing, with no sign that its request was dropped.

The second gap sits in the buttons. They call dialog.dismiss() and then listener.onEvent, and the comment there says the dismiss listener has already cleared the static field by that time. With android.app.Dialog that is not so: the dismiss callback is sent as a handler message, so it runs after the click handler has returned. While event 11 or 12 is being handled, the field still holds the dismissed dialog.

That matters as soon as a reject handler asks again, which is a natural thing to do with a mandatory agreement. The field is not null, so no new dialog is built, and isShowing() is false, so the method carries on. It wires the buttons of the freshly inflated view, then shows the old dialog, which still contains the old view and the old closures. The new listener is attached to buttons nobody can see.

It then gets worse. The dismiss message from the first round arrives and sets dialog to null while that dialog is back on screen. The next tap runs the old click handler, which reaches dialog.dismiss() through the static field and throws a NullPointerException. So the sequence reject, ask again, tap agree ends in a crash under the present lines. With the new ones, the reject releases the field before event 12 goes out, the nested request builds its own dialog, and the tap on agree sends 11 to the nested listener.

The third gap is an activity that goes away under the dialog. If it is destroyed without a dismissal, for instance when it is recreated, Dialog keeps reporting isShowing() as true although its window is gone. The recreated screen asks, gets the dead dialog back, and shows nothing. That is why I keep a reference to the host activity and let a request join only when that host is neither finishing nor destroyed.

There is one exception: a request from the host itself always joins the visible dialog. Today such a call returns quietly even if the host is finishing, and building a second dialog on an activity that is closing could throw a bad window token. Keeping that path quiet is safer than being strict about it.

The smallest repair would be to set the field to null inside each button handler before the event. That gives the nested request a fresh dialog but leaves the dropped listener, the dead host and the crash, because the late dismiss callback could still wipe out a newer dialog. Replacing the single listener with the latest one is no better, because it only changes which caller is forgotten. What I want is state that belongs to one dialog: a list of waiting listeners, created with it and captured by its buttons.

With a list per dialog, the static fields only say which dialog is current. A button works on the dialog and the list it was built with, so it no longer depends on what the static field holds when the tap comes. The release step compares identities and does nothing if another dialog has taken over, which makes the late dismiss message harmless. If some other code dismisses the dialog without a button, the waiting listeners are let go and hear nothing, just as the single listener hears nothing in that case now.

Delivery needs care because a listener may call back into showAgreementDialog. I copy the list and empty it before the first call, then go through the copy. If A and B both wait, the user rejects, and A asks again at once, A's new request goes into a new list, and B still gets the 12 it was waiting for. If B then asks again too, it joins the dialog that A has just opened. Emptying the list also means a second click on the same dialog delivers no further event.

The side effects keep their order. Agreeing still runs the two NetwarnConfirm calls before anything else. Rejecting still stores the time first and sets the clipboard flag to false only after the events have gone out. Events stay 11 and 12 with a null second argument, and a null listener is still accepted: it is just never put on the list. The IS_TOUFANG path still returns an unshown dialog and reports 11 at once, but it no longer needs to put that dialog in the static field and take it out again.

One consequence deserves attention. A screen that asks twice while the agreement is up, with a new lambda each time, now gets two answers where it used to get one. The same listener object is listed only once, but a lambda that captures its activity is normally a new object on each call. Whether the splash screen can ask again on resume still has to be checked, since its handling of 11 probably starts the next screen.

A limit also remains. A caller that joins a dialog whose host is later destroyed stays unanswered unless it asks again, because the list goes with that dialog. Moving listeners over to a later dialog would also wake those of the destroyed screen, and they would then act on a dead activity. I prefer silence there, and it is no worse than what a second caller gets today.

A test should pin down four things: two listeners on one visible dialog each get exactly one 11, in calling order; a listener that asks again from inside event 12 gets a different Dialog instance, and after the main looper is drained isDialogShowing() is still true and a tap on agree reaches the new listener; a request from a new activity after the host is destroyed returns a new visible dialog; and a dialog dismissed from outside sends no event, nor does its old listener hear the answer to the next one. Draining the looper is essential in the second case, because the present crash only shows once the late dismiss message has been handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose text has tappable privacy-policy and
  * user-agreement links that open in H5Activity. showAgreementDialog inflates the layout, wires the
- * scroll shadows and calls setAgreementLinks on the bottom text. It keeps the dialog in the static
- * field, which isDialogShowing and later calls read, and the dismiss listener clears that field
- * and removes the scroll callbacks. The agree and reject buttons dismiss the dialog and then
- * report events 11 and 12 to the IDefaultFooterListener. When APPUtil.IS_TOUFANG is set, the
- * dialog is built but not shown and agreement is reported at once.
+ * scroll shadows and calls setAgreementLinks on the bottom text. It keeps the visible dialog in the
+ * static field, which isDialogShowing and later calls read. A call that comes while the dialog is
+ * up waits for the same answer; any other call gets a dialog of its own. The agree and reject
+ * buttons dismiss the dialog, free the static field and then report events 11 and 12 to every
+ * waiting IDefaultFooterListener. The dismiss listener removes the scroll callbacks. When
+ * APPUtil.IS_TOUFANG is set, the dialog is built but not shown and agreement is reported at once.
  */
 package app.startup;
 
@@ -37,14 +38,25 @@
 import com.torbedor.utils.db.SPHelperTemp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog {
     public static final String CLIPBOARD_KEY = "PERSONAL_CLIPBOARD";
     /**
-     * Holds the dialog while it exists; it is set to null on dismiss or in the IS_TOUFANG path, so
-     * the next call builds a fresh one.
+     * Holds the dialog from just before it is shown until it is answered or dismissed. It is never
+     * shown a second time: a call that cannot wait on it builds a fresh one.
      */
     public static Dialog dialog;
+    /**
+     * The activity that the held dialog was built for.
+     */
+    private static WeakReference<Activity> hostActivity;
+    /**
+     * The listeners waiting for the answer of the held dialog, in the order of their calls. Every
+     * dialog has its own list, so an old dialog never answers the callers of a newer one.
+     */
+    private static List<IDefaultFooterListener> pendingListeners = new ArrayList<>();
 
     public interface PrivacyDialogListener {
         void onAgree();
@@ -123,16 +135,81 @@
     }
 
 
+    /**
+     * Tells whether a request can wait for the dialog that is already up. A dialog still says it is
+     * showing after its activity was destroyed under it, so the host has to be alive too. The host
+     * itself always joins, because a closing activity must not open a second dialog.
+     */
+    private static boolean canJoinShownDialog(Activity activity) {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == activity) {
+            return true;
+        }
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static void addListener(List<IDefaultFooterListener> listeners, IDefaultFooterListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Frees the static state if it still belongs to the given dialog; a newer dialog is left alone.
+     */
+    private static void releaseDialog(Dialog released) {
+        if (dialog != released) {
+            return;
+        }
+        dialog = null;
+        hostActivity = null;
+        pendingListeners = new ArrayList<>();
+    }
+
+    /**
+     * Reports the event once to each listener. The list is emptied first, because a listener may
+     * ask for the agreement again from inside onEvent.
+     */
+    private static void deliverEvent(List<IDefaultFooterListener> listeners, int event) {
+        List<IDefaultFooterListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (IDefaultFooterListener waitingListener : waiting) {
+            waitingListener.onEvent(event, null);
+        }
+    }
+
+    /**
+     * Closes an answered dialog and tells everyone who waited for it. The static field is freed
+     * here and not left to the dismiss listener, which Android calls only after the click handler.
+     */
+    private static void answerRequests(Dialog answered, List<IDefaultFooterListener> listeners, int event) {
+        answered.dismiss();
+        releaseDialog(answered);
+        deliverEvent(listeners, event);
+    }
+
     public static boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
 
 
     /**
-     * Returns the dialog in use; in the IS_TOUFANG path it returns the built but unshown dialog,
-     * and the static field is already cleared.
+     * Returns the dialog that will answer this request: the visible one if the request can wait on
+     * it, otherwise a new one. In the IS_TOUFANG path it returns the built but unshown dialog,
+     * which the static field never holds.
      */
     public static Dialog showAgreementDialog(final Activity activity, final IDefaultFooterListener listener) {
+
+        // The user sees one agreement at a time, and its answer goes to all who asked meanwhile.
+        if (canJoinShownDialog(activity)) {
+            addListener(pendingListeners, listener);
+            return dialog;
+        }
+        final List<IDefaultFooterListener> listeners = new ArrayList<>();
+        addListener(listeners, listener);
 
         final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
@@ -186,28 +263,21 @@
         });
 
         setAgreementLinks(activity, textView);
-        // Only a call that finds no held dialog builds one from the view inflated here; later
-        // calls reuse the held dialog.
-        if (dialog == null) {
-            dialog = ZYDialog.newDialog(activity).setGravity(Gravity.CENTER).setWindowWidth(-1).setRootView(tempView).create();
-        }
-        // A dialog that is already visible is returned at once, without setting listeners or
-        // showing it again.
-        if (dialog.isShowing()) {
-            return dialog;
-        }
+        // Always built from the view inflated here, so the buttons wired below are the ones on
+        // screen. A dialog held from an earlier request is never shown again.
+        final Dialog agreementDialog = ZYDialog.newDialog(activity).setGravity(Gravity.CENTER).setWindowWidth(-1).setRootView(tempView).create();
         // Neither the back key nor a tap outside can close the dialog; only the two buttons
         // dismiss it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Removes the scroll callbacks and clears the static reference, so isDialogShowing turns
-        // false and the next call starts fresh.
-        dialog.setOnDismissListener(dialogInterface -> {
+        agreementDialog.setCancelable(false);
+        agreementDialog.setCanceledOnTouchOutside(false);
+        // Removes the scroll callbacks and, if the dialog was dismissed without a button, frees the
+        // static state. It can run late, when a newer dialog is already up.
+        agreementDialog.setOnDismissListener(dialogInterface -> {
             if (scrollView.getViewTreeObserver() != null) {
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             }
             scrollView.setScanScrollChangedListener(null);
-            dialog = null;
+            releaseDialog(agreementDialog);
         });
 
         TextView tv_agree = tempView.findViewById(R.id.tv_agreement_agree);
@@ -216,11 +286,9 @@
         tv_agree.setOnClickListener(v -> {
             NetwarnConfirm.clickPrivacyDialog();
             NetwarnConfirm.confirmNetConnect();
-            // Dismissing first means the dismiss listener has cleared the static field before the
-            // caller handles event 11.
-            dialog.dismiss();
-            if (listener != null)
-                listener.onEvent(11, null);
+            // The dialog is closed and the static field is free before any caller handles
+            // event 11.
+            answerRequests(agreementDialog, listeners, 11);
         });
 
         tv_cancel.setOnClickListener(v -> {
@@ -228,27 +296,26 @@
             // A rejection stores the current time under key_privacy_reject_time and then, after
             // the event, sets the clipboard flag to false.
             CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", System.currentTimeMillis());
-            dialog.dismiss();
-            if (listener != null)
-                listener.onEvent(12, null);
+            // A caller may ask again while it handles event 12; it then gets a new dialog.
+            answerRequests(agreementDialog, listeners, 12);
             SPHelperTemp.getInstance().setBoolean(CLIPBOARD_KEY, false);
         });
 
 
-        // With IS_TOUFANG the dialog is never shown: the field is cleared so isDialogShowing stays
-        // false, and agreement (11) is reported without the NetwarnConfirm calls that the agree
-        // button makes.
+        // With IS_TOUFANG the dialog is neither shown nor held in the static field, and agreement
+        // (11) is reported without the NetwarnConfirm calls that the agree button makes.
         if (APPUtil.IS_TOUFANG) {
-            Dialog unshown = dialog;
-            dialog = null;
-            if (listener != null)
-                listener.onEvent(11, null);
-            return unshown;
-        } else {
-            dialog.show();
-        }
-
-        return dialog;
+            deliverEvent(listeners, 11);
+            return agreementDialog;
+        }
+
+        // From here on, later calls can find this dialog and wait on its list.
+        dialog = agreementDialog;
+        hostActivity = new WeakReference<>(activity);
+        pendingListeners = listeners;
+        agreementDialog.show();
+
+        return agreementDialog;
 
     }
 }
